Saving a single pre-saved parametric replaces any stored record with the same key fields (DC group, operation, resource, SFC, router substep, times processed, site). Saving a batch does not keep that rule inside the batch. When two items in one request share key fields, both are created, and two records end up stored for one key. A batch should behave as if its items were saved one after another: for each key only the last item is kept, and only the kept items come back in the response. The transaction id and sequence stamping should also live in one place.

Today saveParametric and saveParametrics each stamp their records in the same way. Each creates a SequenceHandler, takes one value as the transaction id and a second as the start of the measure sequence, and sets the site from CommonMethods.getSite(). Each then calls deleteParametricDObyKeyFields before creating the record. That private method builds an example holding only the key fields and deletes every stored record matching it. This is what makes a save a replacement for its key.

In the batch method the deletes run item by item inside the loop, but the creates happen together after it, in one call to parametricPreSaveDomainService.create(parametricDOs). The existing comment in the loop states the consequence. If two items in the same request share key fields, neither removes the other, and both are created. So a batch can leave two records for one key, which a single save never does. Any later read by example for that key then returns both. A later save for the key deletes both, so the duplicate is temporary, but it is still an inconsistency that depends on how the caller grouped its calls.

The goal I am working toward is for a batch to give the same stored result as saving its items one after another through saveParametric. In that sequential case the last item for a key wins, because each save deletes what the previous one created. So inside one request I collapse items with equal key fields to the last one, before anything is stamped, deleted or created.

I do not want to get there by creating each item separately inside the loop. That would throw away the single bulk create call, which the domain service probably offers for a reason, such as one round trip or one flush. Collapsing in memory keeps the bulk create. It also means no item of the same request can be left beside another one with the same key, because the surviving keys are all distinct.

The collapsing needs a key. The fields that define a key already sit in createParametricDOwithKeyFieldsOnly. I add a small helper that returns the same fields as a List of Object: DC group ref, operation ref, resource ref, SFC ref, router substep ref and times processed. A list gets equals and hashCode from its elements, so it works as a map key without a new class. I leave the site out of this key because every item in one request is stamped with the same CommonMethods.getSite() value. The collapsing also runs before the stamping, when the site on the mapped object still reflects whatever the request bean carried. I point each method's comment at the other so the two field lists stay in step.

A LinkedHashMap keeps the result deterministic. For each item I remove its key and then put it again. Removing first moves a repeated key to the position of its latest item, so the survivors come out in the order in which they appear in the request. Without the remove, the map would keep the position of the first occurrence but hold the value of the last, which is harder to explain.

Collapsing before stamping matters for the sequences. If I stamped all items first and dropped some afterwards, every dropped item would still have used two values from a SequenceHandler for nothing. Doing it first means only the records that are really created take a transaction id and a sequence run.

The shared stamping becomes one private method, prepareParametricDOForSave. It creates the handler, takes the transaction id, sets the site and transaction id, takes the sequence start, and numbers the measures in list order. The worked example from the old comment moves with it: a start of 500 with three measures still gives 500, 501 and 502. Both save methods call it. In saveParametric the mapping of the bean now runs before the first getSequenceValue call instead of after it. The mapping does not touch the handler, so the values each record receives do not depend on that order. I declare the helper as throwing BusinessException, as both callers do, so whatever getSequenceValue declares still propagates the same way.

The order rule in saveParametric still holds, and I keep its comment with the new wording. The key-field delete must run after the site is set, which the helper now does, and before create, or the new record would match its own key and be deleted.

Take a request with three items. A has DC group G1, operation O1, resource R1, SFC S1, substep X, times processed 1 and one measure. B has the same key fields and two measures. C differs only in SFC, with S2. Today all three get a transaction id and sequences. The stored records for the S1 key are deleted twice (once while handling A and once while handling B), the S2 key once, and then A, B and C are created together. Two records for the S1 key are left, and the response lists three items. After the change the collapsed list is B then C. Each of them gets one transaction id and a sequence run, stored records for each key are deleted once, B and C are created, and the response lists those two.

If the same items arrive in the order A, C, B, the survivors are C then B, because B's key moves to B's position. That ordering rule is worth pinning down in a test, along with the content of the single create call.

Callers will notice that the response to saveParametrics can now be shorter than the request, because it holds only the stored items. A caller that paired request and response entries by index has to pair them by key instead when it sends repeated keys. A request without repeated keys comes back exactly as before: same items, same order, same stamping, and one delete pass per item. saveParametric, the reads and the delete operations are unchanged apart from the shared helper.

One edge case stays uncertain. The key relies on equals of the field values. The refs are probably plain strings, so that is safe. If times processed is a BigDecimal, 1 and 1.0 would be different keys in memory, while readByExample probably treats them as equal. In that case both items would still be created, as today, so nothing gets worse. I keep plain equals rather than guess at the field types. Null fields compare equal only to each other in the list, which is narrower than the example match, where an unset field is simply not constrained.

Tests should check these points. Two items with equal keys produce one created record carrying the last item's measures, and each surviving record has its own transaction id. The response size and order follow the rule above. A request with distinct keys behaves exactly as before. Single saves keep their site, transaction id and consecutive measure sequences.

@@ -3,8 +3,10 @@
  * objects, and storage is handed to an injected domain service. Saving stamps each record with the
  * current site and a transaction id, and numbers its measures in a running sequence. It then
  * deletes any stored records with the same key fields before creating the new one, so a save
- * replaces earlier records for that key. Deletion can go by reference, by example match, or by one
- * or many SFC references.
+ * replaces earlier records for that key. A batch save follows the same rule inside the batch: when
+ * several items share key fields, only the last of them is stored and returned, as if the items had
+ * been saved one after another. Deletion can go by reference, by example match, or by one or many
+ * SFC references.
  */
 package com.sap.me.datacollection.impl;
 
@@ -25,8 +27,12 @@
 import com.zaltero.globalization.util.NullArgumentException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParametricPreSaveService implements ParametricPreSaveServiceInterface {
 	/**
@@ -42,211 +48,243 @@
 			throw new NullArgumentException("parametric");
 		}
 		
-		// One handler supplies two values from separate getSequenceValue calls: the transaction id
-		// here and the starting measure sequence below.
-		SequenceHandler seqHandler = new SequenceHandler();  
-		BigDecimal transactionId = seqHandler.getSequenceValue();  
-		
 		ParametricPreSaveDO  parametricDO = BeanMappingUtils.map(parametric, ParametricPreSaveDO.class);
+		
+		prepareParametricDOForSave(parametricDO);
+		
+		// This must run after prepareParametricDOForSave, because the key-field example copies the
+		// site. It must also run before create, or the new record would match its own key and be
+		// deleted.
+		deleteParametricDObyKeyFields(parametricDO);
+		
+		parametricPreSaveDomainService.create(parametricDO);
+		
+		// The mapped result carries the site, transaction id and sequences assigned above.
+		return BeanMappingUtils.map(parametricDO, PreSavedParametric.class);
+	}
+
+	@Override
+	public PreSavedParametricsResponse saveParametrics(
+			PreSavedParametricsRequest request) throws BusinessException{
+		if (request == null) {
+			throw new NullArgumentException("request");
+		}
+		
+		List<PreSavedParametric> parametrics = request.getPreSavedParametricList();
+		
+		List<ParametricPreSaveDO>  mappedParametricDOs = BeanMappingUtils.mapCollection(parametrics, ParametricPreSaveDO.class);
+		
+		// Items sharing key fields collapse to the last of them, as if they had been saved one after
+		// another. This happens before stamping, so dropped items use no sequence values.
+		List<ParametricPreSaveDO> parametricDOs = removeDuplicatesByKeyFields(mappedParametricDOs);
+		
+		for (ParametricPreSaveDO parametricDO : parametricDOs) {
+			// Every record in the batch gets its own transaction id and sequence run.
+			prepareParametricDOForSave(parametricDO);
+			
+			// Old records are deleted item by item and the new ones are created together
+			// afterwards. The keys are distinct now, so no item of this request can be left
+			// beside another one with the same key.
+			deleteParametricDObyKeyFields(parametricDO);
+		}
+		
+		parametricPreSaveDomainService.create(parametricDOs);
+		
+		List<PreSavedParametric> createdParametrics = BeanMappingUtils.mapCollection(parametricDOs, PreSavedParametric.class);
+		
+		PreSavedParametricsResponse response = new PreSavedParametricsResponse();
+		
+		response.setPreSavedParametricList(createdParametrics);
+		
+		return response;
+	}
+
+	@Override
+	public PreSavedParametric readParametric(ObjectReference parametricRef) throws BusinessException{
+		if (parametricRef == null) {
+			throw new NullArgumentException("parametricRef");
+		}
+		
+		ParametricPreSaveDO parametricPresaveDO = parametricPreSaveDomainService.readById(parametricRef.getRef());
+		
+		return BeanMappingUtils.map(parametricPresaveDO, PreSavedParametric.class);
+	}
+
+	@Override
+	public PreSavedParametricsResponse readParametricByExample(
+			ReadPreSavedParametricByExampleRequest request) throws BusinessException{
+		if (request == null) {
+			throw new NullArgumentException("request");
+		}
+		
+		ParametricPreSaveDO parametricDO  = BeanMappingUtils.map(request, ParametricPreSaveDO.class);
+		
+		parametricDO.setSite(CommonMethods.getSite());
+		
+		Collection<ParametricPreSaveDO> parametricDOs = parametricPreSaveDomainService.readByExample(parametricDO);
+		
+		List<PreSavedParametric> parametrics = BeanMappingUtils.mapCollection(parametricDOs, PreSavedParametric.class);
+		
+		PreSavedParametricsResponse response = new PreSavedParametricsResponse();
+		
+		response.setPreSavedParametricList(parametrics);
+		
+		return response;
+	}
+
+	@Override
+	public int deleteParametricByRef(ObjectReference parametricRef) throws BusinessException{
+		if (parametricRef == null) {
+			throw new NullArgumentException("parametricRef");
+		}
+		
+		// This reads first so it can report whether anything was deleted: 0 when the id has no
+		// record, otherwise 1.
+		ParametricPreSaveDO parametricDO = parametricPreSaveDomainService.readById(parametricRef.getRef());
+		
+		if (parametricDO == null) {
+			return 0;
+		}
+		
+		parametricPreSaveDomainService.delete(parametricDO);
+		
+		return 1;
+	}
+
+	@Override
+	public int deleteParametric(PreSavedParametric parametric) throws BusinessException{
+		if (parametric == null) {
+			throw new NullArgumentException("parametric");
+		}
+		
+		// The site here comes from CommonMethods.getSite(), as in the other operations.
+		// The count returned is the number of matches deleted.
+		ParametricPreSaveDO exampleParametricDO = BeanMappingUtils.map(parametric, ParametricPreSaveDO.class);
+		
+		exampleParametricDO.setSite(CommonMethods.getSite());
+		
+		// Every stored record matching the mapped example within the current site is removed, one
+		// delete per match.
+		Collection<ParametricPreSaveDO> parametricDOs = parametricPreSaveDomainService.readByExample(exampleParametricDO);		
+		
+		if (Utils.isEmpty(parametricDOs)) {
+			return 0;
+		}
+		
+		for (ParametricPreSaveDO parametricDO : parametricDOs) {
+			parametricPreSaveDomainService.delete(parametricDO);
+		}
+		
+		return parametricDOs.size();
+	}
+
+	@Override
+	public int deleteParametrics(PreSavedParametricsRequest request) throws BusinessException {
+		if (request == null) {
+			throw new NullArgumentException("request");
+		}
+		
+		List<PreSavedParametric> parametrics = request.getPreSavedParametricList();
+		
+		// A null or empty list returns 0 without calling the domain service.
+		if (Utils.isEmpty(parametrics)) {
+			return 0;
+		}
+		
+		int deletedRecordsCount = 0;
+		
+		for (PreSavedParametric parametric : parametrics) {
+			// This sums the per-entry counts. A record matched by two entries is deleted and
+			// counted by the first only, because the second read no longer finds it.
+			deletedRecordsCount += deleteParametric(parametric);
+		}
+		
+		return deletedRecordsCount;
+	}
+
+	@Override
+    public int deleteParametricsBySfc(ObjectReference sfcRef) throws BusinessException {
+		if (sfcRef == null) {
+			throw new NullArgumentException("sfcRef");
+		}
+		
+		// The returned count is whatever the domain service reports for the SFC.
+		return parametricPreSaveDomainService.delete(sfcRef);
+    }
+	
+	@Override
+    public int deleteParametricsBySfcs(DeletePreSavedParametricsBySfcsRequest request) throws BusinessException {
+		if (request == null) {
+			throw new NullArgumentException("request");
+		}
+		
+		return parametricPreSaveDomainService.delete(request.getSfcRefList());
+    }
+
+	public void setParametricPreSaveDomainService(
+			ParametricPreSaveDomainServiceInterface parametricPreSaveDomainService) {
+		this.parametricPreSaveDomainService = parametricPreSaveDomainService;
+	}
+	
+	/**
+	 * Stamps the record with the current site and a new transaction id, and numbers its measures in
+	 * a running sequence. One handler supplies both values from separate getSequenceValue calls.
+	 * Measures are numbered one after another in list order. For example, a start of 500 with three
+	 * measures gives 500, 501 and 502.
+	 */
+	private void prepareParametricDOForSave(ParametricPreSaveDO parametricDO) throws BusinessException {
+		SequenceHandler seqHandler = new SequenceHandler();
+		BigDecimal transactionId = seqHandler.getSequenceValue();
 		
 		parametricDO.setSite(CommonMethods.getSite());
 		parametricDO.setTransactionId(transactionId);
 		
-		// Measures are numbered one after another from this value in list order. For example, a
-		// start of 500 with three measures gives 500, 501 and 502.
 		BigDecimal sequence = seqHandler.getSequenceValue();
 		
 		List<ParametricMeasurePreSaveDO> parametricMeasureDOs = parametricDO.getParametricMeasurePreSaveList();
 		for (ParametricMeasurePreSaveDO parametricMeasureDO : parametricMeasureDOs) {
 			parametricMeasureDO.setSequence(sequence);
 			sequence = sequence.add(BigDecimal.ONE);
-		}		
-		
-		// This must run after setSite, because the key-field example copies the site. It must also
-		// run before create, or the new record would match its own key and be deleted.
-		deleteParametricDObyKeyFields(parametricDO);
-		
-		parametricPreSaveDomainService.create(parametricDO);
-		
-		// The mapped result carries the site, transaction id and sequences assigned above.
-		return BeanMappingUtils.map(parametricDO, PreSavedParametric.class);
-	}
-
-	@Override
-	public PreSavedParametricsResponse saveParametrics(
-			PreSavedParametricsRequest request) throws BusinessException{
-		if (request == null) {
-			throw new NullArgumentException("request");
-		}
-		
-		List<PreSavedParametric> parametrics = request.getPreSavedParametricList();
-		
-		List<ParametricPreSaveDO>  parametricDOs = BeanMappingUtils.mapCollection(parametrics, ParametricPreSaveDO.class);
+		}
+	}
+	
+	/**
+	 * Keeps one record per combination of key fields, the last one given for it. The survivors are
+	 * returned in the order in which they appear in the given list.
+	 */
+	private List<ParametricPreSaveDO> removeDuplicatesByKeyFields(List<ParametricPreSaveDO> parametricDOs) {
+		Map<List<Object>, ParametricPreSaveDO> parametricDOsByKey = new LinkedHashMap<List<Object>, ParametricPreSaveDO>();
 		
 		for (ParametricPreSaveDO parametricDO : parametricDOs) {
-			// A new handler for each record gives every record in the batch its own transaction id
-			// and sequence run.
-			SequenceHandler seqHandler = new SequenceHandler();  
-			BigDecimal transactionId = seqHandler.getSequenceValue();  
+			List<Object> key = getKeyFieldValues(parametricDO);
 			
-			parametricDO.setSite(CommonMethods.getSite());
-			parametricDO.setTransactionId(transactionId);
-			
-			BigDecimal sequence = seqHandler.getSequenceValue();
-			
-			List<ParametricMeasurePreSaveDO> parametricMeasureDOs = parametricDO.getParametricMeasurePreSaveList();
-			for (ParametricMeasurePreSaveDO parametricMeasureDO : parametricMeasureDOs) {
-				parametricMeasureDO.setSequence(sequence);
-				sequence = sequence.add(BigDecimal.ONE);
-			}		
-			
-			// Old records are deleted item by item, but the new ones are all created together
-			// afterwards. So if two items in one request share key fields, neither removes the
-			// other, and both are created.
-			deleteParametricDObyKeyFields(parametricDO);		
-		}
-		
-		parametricPreSaveDomainService.create(parametricDOs);
-		
-		List<PreSavedParametric> createdParametrics = BeanMappingUtils.mapCollection(parametricDOs, PreSavedParametric.class);
-		
-		PreSavedParametricsResponse response = new PreSavedParametricsResponse();
-		
-		response.setPreSavedParametricList(createdParametrics);
-		
-		return response;
-	}
-
-	@Override
-	public PreSavedParametric readParametric(ObjectReference parametricRef) throws BusinessException{
-		if (parametricRef == null) {
-			throw new NullArgumentException("parametricRef");
-		}
-		
-		ParametricPreSaveDO parametricPresaveDO = parametricPreSaveDomainService.readById(parametricRef.getRef());
-		
-		return BeanMappingUtils.map(parametricPresaveDO, PreSavedParametric.class);
-	}
-
-	@Override
-	public PreSavedParametricsResponse readParametricByExample(
-			ReadPreSavedParametricByExampleRequest request) throws BusinessException{
-		if (request == null) {
-			throw new NullArgumentException("request");
-		}
-		
-		ParametricPreSaveDO parametricDO  = BeanMappingUtils.map(request, ParametricPreSaveDO.class);
-		
-		parametricDO.setSite(CommonMethods.getSite());
-		
-		Collection<ParametricPreSaveDO> parametricDOs = parametricPreSaveDomainService.readByExample(parametricDO);
-		
-		List<PreSavedParametric> parametrics = BeanMappingUtils.mapCollection(parametricDOs, PreSavedParametric.class);
-		
-		PreSavedParametricsResponse response = new PreSavedParametricsResponse();
-		
-		response.setPreSavedParametricList(parametrics);
-		
-		return response;
-	}
-
-	@Override
-	public int deleteParametricByRef(ObjectReference parametricRef) throws BusinessException{
-		if (parametricRef == null) {
-			throw new NullArgumentException("parametricRef");
-		}
-		
-		// This reads first so it can report whether anything was deleted: 0 when the id has no
-		// record, otherwise 1.
-		ParametricPreSaveDO parametricDO = parametricPreSaveDomainService.readById(parametricRef.getRef());
-		
-		if (parametricDO == null) {
-			return 0;
-		}
-		
-		parametricPreSaveDomainService.delete(parametricDO);
-		
-		return 1;
-	}
-
-	@Override
-	public int deleteParametric(PreSavedParametric parametric) throws BusinessException{
-		if (parametric == null) {
-			throw new NullArgumentException("parametric");
-		}
-		
-		// The site here comes from CommonMethods.getSite(), as in the other operations.
-		// The count returned is the number of matches deleted.
-		ParametricPreSaveDO exampleParametricDO = BeanMappingUtils.map(parametric, ParametricPreSaveDO.class);
-		
-		exampleParametricDO.setSite(CommonMethods.getSite());
-		
-		// Every stored record matching the mapped example within the current site is removed, one
-		// delete per match.
-		Collection<ParametricPreSaveDO> parametricDOs = parametricPreSaveDomainService.readByExample(exampleParametricDO);		
-		
-		if (Utils.isEmpty(parametricDOs)) {
-			return 0;
-		}
-		
-		for (ParametricPreSaveDO parametricDO : parametricDOs) {
-			parametricPreSaveDomainService.delete(parametricDO);
-		}
-		
-		return parametricDOs.size();
-	}
-
-	@Override
-	public int deleteParametrics(PreSavedParametricsRequest request) throws BusinessException {
-		if (request == null) {
-			throw new NullArgumentException("request");
-		}
-		
-		List<PreSavedParametric> parametrics = request.getPreSavedParametricList();
-		
-		// A null or empty list returns 0 without calling the domain service.
-		if (Utils.isEmpty(parametrics)) {
-			return 0;
-		}
-		
-		int deletedRecordsCount = 0;
-		
-		for (PreSavedParametric parametric : parametrics) {
-			// This sums the per-entry counts. A record matched by two entries is deleted and
-			// counted by the first only, because the second read no longer finds it.
-			deletedRecordsCount += deleteParametric(parametric);
-		}
-		
-		return deletedRecordsCount;
-	}
-
-	@Override
-    public int deleteParametricsBySfc(ObjectReference sfcRef) throws BusinessException {
-		if (sfcRef == null) {
-			throw new NullArgumentException("sfcRef");
-		}
-		
-		// The returned count is whatever the domain service reports for the SFC.
-		return parametricPreSaveDomainService.delete(sfcRef);
-    }
-	
-	@Override
-    public int deleteParametricsBySfcs(DeletePreSavedParametricsBySfcsRequest request) throws BusinessException {
-		if (request == null) {
-			throw new NullArgumentException("request");
-		}
-		
-		return parametricPreSaveDomainService.delete(request.getSfcRefList());
-    }
-
-	public void setParametricPreSaveDomainService(
-			ParametricPreSaveDomainServiceInterface parametricPreSaveDomainService) {
-		this.parametricPreSaveDomainService = parametricPreSaveDomainService;
+			// Removing first moves a repeated key to the position of its latest item.
+			parametricDOsByKey.remove(key);
+			parametricDOsByKey.put(key, parametricDO);
+		}
+		
+		return new ArrayList<ParametricPreSaveDO>(parametricDOsByKey.values());
+	}
+	
+	/**
+	 * Returns the values that identify a record for replacement: the fields that
+	 * createParametricDOwithKeyFieldsOnly copies, without the site, which every item of one request
+	 * shares.
+	 */
+	private List<Object> getKeyFieldValues(ParametricPreSaveDO parametricDO) {
+		return Arrays.<Object>asList(
+				parametricDO.getDcGroupRef(),
+				parametricDO.getOperationRef(),
+				parametricDO.getResourceRef(),
+				parametricDO.getSfcRef(),
+				parametricDO.getRouterSubstepRef(),
+				parametricDO.getTimesProcessed());
 	}
 	
 	/**
 	 * Builds a match example holding only the DC group, operation, resource, SFC, router substep,
 	 * times processed and site. The transaction id, sequences and measures are left unset on it.
+	 * Keep these fields in step with getKeyFieldValues.
 	 */
 	private ParametricPreSaveDO createParametricDOwithKeyFieldsOnly(ParametricPreSaveDO parametricDO) {
 		ParametricPreSaveDO tmpParametricDO = new ParametricPreSaveDO();
